ActionClickListener picks its behaviour from a bare integer and two untyped slots, and nothing checks that the objects fit the chosen type until someone taps the view. A swapped or wrong argument compiles, installs quietly and only fails later with a ClassCastException far from the code that made the mistake. Wanted: a wrong pairing should fail when the listener is built, with a message that names the type, the slot and the class it needed. Callers should also have typed ways to build each kind. Existing calls with correct arguments must behave exactly as now.

The listener is one class that stands in for eight different click handlers. The constructor stores `type`, `first` and `second` without looking at them. `onClick` switches on `type` and casts each slot to whatever that branch needs. Case 0 wants a `BubblePlayerService` and a `BasePlaybackController`. Cases 1 and 2 want an `OptionsDialog` followed by a `Function0`. Cases 3 and 4 want the same two in the reverse order. Case 5 wants an `AlbumsAdapter` and an `Album`. Case 6 wants a `RecentSongsAdapter` and a `RecentSongViewHolder`. Every other type wants a `SettingsAdapter` and a `SettingItem`. The field comment says this outright: a mismatch fails with `ClassCastException` only when the view is clicked.

That delay is the real weakness. Because the constructor takes `Object`, the compiler accepts any two objects. The reversed slot order between cases 1–2 and 3–4 makes a swap easy to write. The failure then shows up inside a click, and the stack trace points at this class instead of at the code that built the listener. A screen that is rarely tapped can carry a broken listener for a long time. The construction site is the one place that knows what was meant, so the check belongs there.

Take a swapped album listener, `new ActionClickListener(5, albumData, owner)`. Today it constructs without complaint. Later a tap runs `(AlbumsAdapter) first` on an `Album` and throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` at once, with a message along the lines of "ActionClickListener type 5 needs app.library.AlbumsAdapter in slot `first` but got" followed by the album model's class name. The settings caller does it correctly with `new ActionClickListener(7, settingsAdapter, settingItem)`. Type 7 falls into the default branch, both slots pass, and the click still invokes `adapter.onSettingToggled` with the item as before.

The check needs to know, for each type, which class each slot must hold, and that knowledge already lives implicitly in the casts. I am writing it as two small switches, `expectedFirst` and `expectedSecond`, that return a `Class<?>` per type. Their `default` arms mirror the `default` of `onClick`, so every type outside 0 to 6 expects the settings pair, just as the click does. A generic `checkSlot` compares a slot against the expected class and builds the message.

The switches and `onClick` have to agree, so I am giving the types names: `TYPE_OPEN_BUBBLE_TARGET` through `TYPE_TOGGLE_SETTING`, with values 0 to 7. I will use the same constants as the case labels in `onClick` and in the two expectation switches. They are compile-time `int` constants, so the switch compiles the same. Callers that pass literal 0, 1, 2, 5, 6 or 7 keep working, since the values do not change. Types 1 and 2 are the same action, but callers use both numbers, so both constants stay and both map to the same expectations.

Nulls need care. Today a null slot is cast without complaint, and the branch then fails. Cases 0, 3, 4, 5, 6 and the default reach `Intrinsics.checkNotNullParameter` first. Cases 1 and 2 hit a plain `NullPointerException` on `dialog.cancel()` or `action.invoke()`. Rejecting null in the constructor would change which exception a caller gets and when, and that goes beyond the class mismatch this task is about. So `checkSlot` only tests non-null values: `value != null && !expected.isInstance(value)`. A null slot still fails at click time, exactly as now, and the constructor comment says so.

I considered replacing the whole arrangement with one small class per action and dropping the integer. That would be cleaner, but the int constructor is public and is called from Kotlin and Java in several places. It would have to stay anyway, so the integer dispatch remains the core. Validation fixes the existing path for everyone without forcing each call site to change.

I also want a way to build listeners where the compiler catches a swap before it ever runs. For that I am adding static factories with typed parameters: `openBubbleTarget`, `cancelThenRun`, `runThenCancel`, `openAlbum`, `playRecent` and `toggleSetting`. Each one just calls the int constructor with the right constant, so it goes through the same check and the same `onClick` branch. Type 3 already has a typed constructor, `ActionClickListener(Function0, OptionsDialog)`, so it gets no factory. Adding one beside it would be redundant.

That typed constructor currently assigns the three fields itself. I am turning it into `this(TYPE_RUN_THEN_DISMISS, action, dialog)`. That keeps one path through construction and one check. Its parameters are already typed, so the check can never reject them, and it still lets nulls through as before. The result is the same: type 3, callback first, dialog second. Its comment stays accurate about slot order.

There is a subtle point with `Function0`. Kotlin lambdas passed from dialog code implement `kotlin.jvm.functions.Function0`, so `isInstance` accepts them. The `OptionsDialog` check is no stricter than the click-time cast to `OptionsDialog` in cases 1 to 4. A caller that passes a plain `Dialog` already fails today, only later. Nothing that works now is turned away. Callers whose objects fit the casts see no difference, apart from two `isInstance` calls during construction. That costs next to nothing even when adapters bind many rows.

Some comments become false and need mending. The field comment on `type` says a mismatch fails only on click. The constructor comment says nothing is checked until `onClick` runs. The class header only says `onClick` casts the slots, so it gains a sentence about the construction-time check and the null exception. The "Reached by every type other than 0 to 6" note in the default branch stays true, and so does the rethrow commentary.

`onClick` itself does not change beyond the case labels. The branch order, the `rethrow` wrapping and the pass-through of checked exceptions from `PendingIntent.send` all stay as they are. The casts remain as a second line of defence. They can no longer fail for a non-null slot, because the constructor has already rejected any instance of the wrong class.

A test should pin down four things. First, each type with correct classes constructs, including an out-of-range type such as 42 with the settings pair. Second, swapping the slots for type 5, or passing an `OptionsDialog` as `first` for type 4, throws `IllegalArgumentException` whose message contains the type number, the slot name and the expected class name. Third, a null slot still constructs and still fails only on click. Fourth, each factory produces the `type` constant matching its action, with the slots in the order `onClick` casts them.

@@ -5,7 +5,9 @@
  * service's notification target and clicks the overlay's bottom container. Types 1 to 4 close an
  * options dialog and run a callback, in either order. Type 5 opens an album's song list, type 6
  * plays a recent song, and any other type reports a toggled setting. Any throwable from a branch
- * leaves `onClick` unchanged in type, checked exceptions included.
+ * leaves `onClick` unchanged in type, checked exceptions included. Every constructor checks that
+ * non-null slots hold the classes the chosen type casts them to, and throws
+ * `IllegalArgumentException` otherwise; a null slot is accepted and still fails only on click.
  */
 package app.actions;
 
@@ -41,19 +43,39 @@
 import settings.SettingItem;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the bubble service's notification target, then clicks the overlay's bottom container. */
+    public static final int TYPE_OPEN_BUBBLE_TARGET = 0;
+    /** Cancels an options dialog, then runs a callback. */
+    public static final int TYPE_CANCEL_THEN_RUN = 1;
+    /** Same action as `TYPE_CANCEL_THEN_RUN`, kept as its own type for the callers that use it. */
+    public static final int TYPE_CANCEL_THEN_RUN_ALT = 2;
+    /** Runs a callback, then dismisses an options dialog. */
+    public static final int TYPE_RUN_THEN_DISMISS = 3;
+    /** Runs a callback, then cancels an options dialog. */
+    public static final int TYPE_RUN_THEN_CANCEL = 4;
+    /** Opens an album's song list. */
+    public static final int TYPE_OPEN_ALBUM = 5;
+    /** Plays a recent song. */
+    public static final int TYPE_PLAY_RECENT = 6;
+    /** Reports a toggled setting; every type outside 0 to 6 behaves the same way. */
+    public static final int TYPE_TOGGLE_SETTING = 7;
+
     /**
-     * Chooses the `onClick` branch, and so fixes which classes `first` and `second` must be; a
-     * mismatch fails with `ClassCastException` only when the view is clicked.
+     * Chooses the `onClick` branch, and so fixes which classes `first` and `second` must be; the
+     * constructor checks that pairing, so a mismatch fails when the listener is built.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
-     * The caller must pair `type` with objects of the matching classes in the matching slots,
-     * because nothing is checked until `onClick` runs.
+     * The caller must pair `type` with objects of the matching classes in the matching slots. A
+     * non-null slot of the wrong class throws `IllegalArgumentException` here, naming the type,
+     * the slot and the expected class. A null slot is accepted and still fails only on click.
      */
     public ActionClickListener(int type, Object first, Object second) {
+        checkSlot(type, "first", expectedFirst(type), first);
+        checkSlot(type, "second", expectedSecond(type), second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -65,7 +87,7 @@
             Object second = this.second;
             Object first = this.first;
             switch (this.type) {
-                case 0: {
+                case TYPE_OPEN_BUBBLE_TARGET: {
                     BubblePlayerService service = (BubblePlayerService) first;
                     // Fails fast with an exception if the slot is null, before any action runs;
                     // the other `checkNotNull*` calls below do the same for their slots.
@@ -88,7 +110,7 @@
                     }
                     return;
                 }
-                case 1: {
+                case TYPE_CANCEL_THEN_RUN: {
                     Dialog dialog = (OptionsDialog) first;
                     Function0 action = (Function0) second;
                     // Cases 1 and 2 cancel the dialog first and then run the callback. Case 3 runs
@@ -98,14 +120,14 @@
                     action.invoke();
                     return;
                 }
-                case 2: {
+                case TYPE_CANCEL_THEN_RUN_ALT: {
                     Dialog dialog = (OptionsDialog) first;
                     Function0 action = (Function0) second;
                     dialog.cancel();
                     action.invoke();
                     return;
                 }
-                case 3: {
+                case TYPE_RUN_THEN_DISMISS: {
                     Function0 action = (Function0) first;
                     Dialog dialog = (OptionsDialog) second;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -113,7 +135,7 @@
                     dialog.dismiss();
                     return;
                 }
-                case 4: {
+                case TYPE_RUN_THEN_CANCEL: {
                     Function0 disable = (Function0) first;
                     Intrinsics.checkNotNullParameter(disable, "$disable");
                     Dialog dialog = (OptionsDialog) second;
@@ -122,7 +144,7 @@
                     dialog.cancel();
                     return;
                 }
-                case 5: {
+                case TYPE_OPEN_ALBUM: {
                     AlbumsAdapter adapter = (AlbumsAdapter) first;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Album album = (Album) second;
@@ -137,7 +159,7 @@
                     navController.navigate(R.id.action_global_group_songs, BundleKt.bundleOf(new Pair("action_album", jsonData)));
                     return;
                 }
-                case 6: {
+                case TYPE_PLAY_RECENT: {
                     BaseSongsAdapter adapter = (RecentSongsAdapter) first;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     RecyclerView.ViewHolder holder = (RecentSongViewHolder) second;
@@ -169,9 +191,80 @@
      * case 3 casts. That order is the reverse of cases 1 and 2.
      */
     public ActionClickListener(Function0 action, OptionsDialog dialog) {
-        this.type = 3;
-        this.first = action;
-        this.second = dialog;
+        this(TYPE_RUN_THEN_DISMISS, action, dialog);
+    }
+
+    // Typed ways to build each kind; each goes through the checked constructor above.
+    public static ActionClickListener openBubbleTarget(BubblePlayerService service, BasePlaybackController overlay) {
+        return new ActionClickListener(TYPE_OPEN_BUBBLE_TARGET, service, overlay);
+    }
+
+    public static ActionClickListener cancelThenRun(OptionsDialog dialog, Function0 action) {
+        return new ActionClickListener(TYPE_CANCEL_THEN_RUN, dialog, action);
+    }
+
+    public static ActionClickListener runThenCancel(Function0 disable, OptionsDialog dialog) {
+        return new ActionClickListener(TYPE_RUN_THEN_CANCEL, disable, dialog);
+    }
+
+    public static ActionClickListener openAlbum(AlbumsAdapter adapter, Album album) {
+        return new ActionClickListener(TYPE_OPEN_ALBUM, adapter, album);
+    }
+
+    public static ActionClickListener playRecent(RecentSongsAdapter adapter, RecentSongViewHolder holder) {
+        return new ActionClickListener(TYPE_PLAY_RECENT, adapter, holder);
+    }
+
+    public static ActionClickListener toggleSetting(SettingsAdapter adapter, SettingItem settingItem) {
+        return new ActionClickListener(TYPE_TOGGLE_SETTING, adapter, settingItem);
+    }
+
+    // The class `onClick` casts the `first` slot to for `type`; `default` matches its `default`.
+    private static Class<?> expectedFirst(int type) {
+        switch (type) {
+            case TYPE_OPEN_BUBBLE_TARGET:
+                return BubblePlayerService.class;
+            case TYPE_CANCEL_THEN_RUN:
+            case TYPE_CANCEL_THEN_RUN_ALT:
+                return OptionsDialog.class;
+            case TYPE_RUN_THEN_DISMISS:
+            case TYPE_RUN_THEN_CANCEL:
+                return Function0.class;
+            case TYPE_OPEN_ALBUM:
+                return AlbumsAdapter.class;
+            case TYPE_PLAY_RECENT:
+                return RecentSongsAdapter.class;
+            default:
+                return SettingsAdapter.class;
+        }
+    }
+
+    // The class `onClick` casts the `second` slot to for `type`; `default` matches its `default`.
+    private static Class<?> expectedSecond(int type) {
+        switch (type) {
+            case TYPE_OPEN_BUBBLE_TARGET:
+                return BasePlaybackController.class;
+            case TYPE_CANCEL_THEN_RUN:
+            case TYPE_CANCEL_THEN_RUN_ALT:
+                return Function0.class;
+            case TYPE_RUN_THEN_DISMISS:
+            case TYPE_RUN_THEN_CANCEL:
+                return OptionsDialog.class;
+            case TYPE_OPEN_ALBUM:
+                return Album.class;
+            case TYPE_PLAY_RECENT:
+                return RecentSongViewHolder.class;
+            default:
+                return SettingItem.class;
+        }
+    }
+
+    // Null passes, so null slots keep failing at click time exactly as before.
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs "
+                    + expected.getName() + " in slot `" + slot + "` but got " + value.getClass().getName());
+        }
     }
 
     // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them.
